Fanclub rows in the subscribed list cope badly with an item that carries no FanclubSubscribed data. Binding such a row sets the flag and corners and then stops, so a recycled row keeps showing the previous fanclub and a tap still opens it. Asking for the row's stable id throws. We want such a row to appear empty, ignore taps and get an id of its own. The binding code should also be reworked so that both fanclub row types share one path and the bare numeric binding ids become readable. Rows with data must behave as before.

The two fanclub branches of bindItem, ordinals 1 and 2, do the same four things. They set variable 164 from the position, set variable 44 to the corner background, look up the FanclubSubscribed, and set variable 111 to the result of createItemData. The only difference is the threshold for variable 164, which is position >= 1 in one branch and position >= 2 in the other.

Both branches also share a flaw. When the item is null or its data is not a FanclubSubscribed, the elvis return leaves the function before variable 111 is set. In a RecyclerView the binding has usually served another row already, so leaving a variable alone means keeping the old value rather than having none.

Take a WITH_PRICE row at position 4 whose data is null, bound into a view that last showed a fanclub named Aurora. Today variable 164 becomes true, because 4 >= 2, and the corners are computed for position 4. Then the function returns. Variable 111 still holds Aurora's ChannelInfo, so the row shows Aurora's name, and its onClick still calls onSubscribedClick with Aurora's FanclubSubscribed. The user sees a duplicate and can tap it.

getStableId takes the opposite view of the same row. For WITH_MEMBER_NUMBER and WITH_PRICE it casts item.data to FanclubSubscribed unconditionally, and its comment says outright that the cast throws without that data. So bindItem tolerates the row while getStableId rejects it. Whether the base class asks for stable ids on every data change still has to be checked, but the two functions should agree in any case.

I could make bindItem strict as well and let it fail. That would turn a cosmetic problem into a crash while scrolling, and it goes against the file's own habits: an unknown view type already falls back to WITH_MEMBER_NUMBER, and a null item already gets id 0. Tolerating the row and finishing the job fits better.

The next question is what to put into variable 111. Passing null is the shortest answer, but then the outcome depends on how the layout's expressions treat a null ChannelInfo. createItemData already contains a neutral state: it sets name, ownerName, iconUrl and price to empty strings and memberNumber to -1 before filling in the real values. I extract that reset into blankItemData, start createItemData from it, and bind the same blank object when there is no data.

With that in place, the row at position 4 still gets true for variable 164 and the same corners, but variable 111 now receives a new ChannelInfo with an empty name and a memberNumber of -1. blankItemData assigns no onClick, so Aurora's click listener is no longer attached through this variable and a tap reaches no listener. The layout probably hides a member number of -1, since that is the value the reset already uses, but that deserves a look on a device.

Fixing this in two copies would invite them to drift apart again, so I merge the branches into a private bindFanclub that takes the first flagged position as a parameter. bindItem passes 1 for ordinal 1 and 2 for ordinal 2. It is tempting to unify the two thresholds, but the existing comment describes the difference as it stands, and changing it would alter how WITH_PRICE rows at position 1 are bound. I keep both values and the explanation.

I also keep the dispatch on itemType.ordinal, including the else branch that calls ExhaustiveWhen.fail(). Switching to enum constants would read a little better, but it would restate the order of the enum, and nothing in this task needs that. The lookup from view type to SubscribedItemType is a different matter: it appears in both getColumnSpan and bindItem with the same fallback, so one itemTypeFor can serve both.

The numeric ids make this code harder to check than it should be. In the title branch, 329 and 44 can only be understood by reading the arguments next to them, and createItemData has five more numbers of the same sort. Private constants named after the field or value each one accompanies solve that without changing what is sent. For 164 I choose the neutral name VARIABLE_POSITION_FLAG, because the code only shows that it is a boolean derived from the position.

For the stable id, rows without data need something better than one shared constant. Two such rows in one list would then have the same id, and RecyclerView expects stable ids to be unique. Returning 0 would also collide with the null item case. I use Long.MIN_VALUE plus the position, which keeps these rows distinct from each other.

For position 4 that gives -9223372036854775804, where the present cast throws. Title rows use the negated viewtype, which is far closer to zero, so the two ranges stay apart, and real fanclub ids are probably positive. The drawback is that such an id moves with its position when rows are inserted above it. For an empty row that costs at most a rebind, so I accept it.

Callers need no change. The activity assigns listener, and other code passes items to setData; neither depends on how rows are bound internally. createItemData keeps its name, parameter and return type, and the object it returns has the same values as before, with the same notifications after each field is set. The file header and the comments on createItemData and getStableId describe the old handling, so they have to be updated too.

A test should bind a row with data and then bind the same binding to a row without data, and check that variable 111 is now a ChannelInfo with an empty name, a memberNumber of -1 and no onClick. It should do this for both fanclub types, and check that variable 164 at position 1 is true for ordinal 1 and false for ordinal 2. For getStableId, it should check that two rows without data get different ids without an exception, and that a row with data still gets its fanclub's id.

@@ -3,7 +3,8 @@
  * SubscribedItemType. bindItem finds the type from the view type and falls back to
  * WITH_MEMBER_NUMBER for unknown values. Ordinal 0 rows show a title with all corners rounded.
  * Ordinals 1 and 2 show a ChannelInfo from createItemData, with corners rounded only at group
- * ends. Tapping a fanclub row reaches listener through the ChannelInfo's onClick.
+ * ends, or a blank ChannelInfo when the row carries no FanclubSubscribed. Tapping a fanclub row
+ * reaches listener through the ChannelInfo's onClick; tapping a blank row does nothing.
  */
 package tv.quasalia.widget
 
@@ -26,6 +27,21 @@
     attrs: AttributeSet?
 ) : DataRecyclerView(context, attrs, 0) {
 
+    private companion object {
+        // Ids of the layout variables set by bindItem.
+        const val VARIABLE_CORNER_BACKGROUND = 44
+        const val VARIABLE_CHANNEL_INFO = 111
+        const val VARIABLE_POSITION_FLAG = 164
+        const val VARIABLE_TITLE = 329
+
+        // Ids of the ChannelInfo properties announced by createItemData.
+        const val PROPERTY_ICON_URL = 136
+        const val PROPERTY_MEMBER_NUMBER = 213
+        const val PROPERTY_NAME = 229
+        const val PROPERTY_OWNER_NAME = 259
+        const val PROPERTY_PRICE = 270
+    }
+
     var listener: SubscribedListener? = null
 
     init {
@@ -37,8 +53,12 @@
      * An unknown value falls back to the WITH_MEMBER_NUMBER layout instead of failing.
      */
     override fun getColumnSpan(position: Int): Int {
-        return (SubscribedItemType.values().firstOrNull { it.viewtype == position }
-            ?: SubscribedItemType.WITH_MEMBER_NUMBER).cellLayoutResId
+        return itemTypeFor(position).cellLayoutResId
+    }
+
+    private fun itemTypeFor(viewType: Int): SubscribedItemType {
+        return SubscribedItemType.values().firstOrNull { it.viewtype == viewType }
+            ?: SubscribedItemType.WITH_MEMBER_NUMBER
     }
 
     override fun getColumnCount(): Int {
@@ -72,57 +92,65 @@
     }
 
     /**
-     * Each field is first reset and then set from the FanclubSubscribed. Each set is followed by
-     * notifyPropertyChanged with that field's binding id, so bound views pick up the new value.
+     * The neutral state of a fanclub row: empty texts, member number -1 and no onClick.
      */
-    fun createItemData(item: FanclubSubscribed): ChannelInfo {
+    private fun blankItemData(): ChannelInfo {
         val info = ChannelInfo()
         info.name = ""
         info.ownerName = ""
         info.iconUrl = ""
         info.memberNumber = -1
         info.price = ""
+        return info
+    }
+
+    /**
+     * Starts from blankItemData and sets each field from the FanclubSubscribed. Each set is
+     * followed by notifyPropertyChanged with that field's binding id, so bound views pick up the
+     * new value.
+     */
+    fun createItemData(item: FanclubSubscribed): ChannelInfo {
+        val info = blankItemData()
         info.name = item.fanclub.name
-        info.notifyPropertyChanged(229)
+        info.notifyPropertyChanged(PROPERTY_NAME)
         info.ownerName = item.fanclub.ownerName
-        info.notifyPropertyChanged(259)
+        info.notifyPropertyChanged(PROPERTY_OWNER_NAME)
         info.iconUrl = item.fanclub.iconUrl
-        info.notifyPropertyChanged(136)
+        info.notifyPropertyChanged(PROPERTY_ICON_URL)
         info.memberNumber = item.memberNumber
-        info.notifyPropertyChanged(213)
+        info.notifyPropertyChanged(PROPERTY_MEMBER_NUMBER)
         info.price = item.price
-        info.notifyPropertyChanged(270)
+        info.notifyPropertyChanged(PROPERTY_PRICE)
         // listener is read when the click happens, so a listener set after binding still gets the
         // click; while it is null, the click does nothing.
         info.onClick = android.view.View.OnClickListener { listener?.onSubscribedClick(item) } // TaggedHolder2 kind 0 over TypedHolder kind 25, cut here
         return info
     }
 
+    /**
+     * Always sets the ChannelInfo variable. A recycled binding would otherwise keep the previous
+     * fanclub, including its onClick, when the row has no FanclubSubscribed data.
+     */
+    private fun bindFanclub(binding: DataBindingBase2, position: Int, firstFlaggedPosition: Int) {
+        binding.setVariable(VARIABLE_POSITION_FLAG, position >= firstFlaggedPosition)
+        binding.setVariable(VARIABLE_CORNER_BACKGROUND, cornerRadii(position, true))
+        val item = (getItem(position) as ListItem?)?.data as? FanclubSubscribed
+        val info = if (item != null) createItemData(item) else blankItemData()
+        binding.setVariable(VARIABLE_CHANNEL_INFO, info)
+    }
+
     override fun bindItem(binding: DataBindingBase2, position: Int, viewType: Int) {
-        val itemType = SubscribedItemType.values().firstOrNull { it.viewtype == viewType }
-            ?: SubscribedItemType.WITH_MEMBER_NUMBER
+        val itemType = itemTypeFor(viewType)
         when (itemType.ordinal) {
             0 -> {
                 val title = context.getString(itemType.title)
-                binding.setVariable(329, title)
-                binding.setVariable(44, cornerRadii(position, false))
+                binding.setVariable(VARIABLE_TITLE, title)
+                binding.setVariable(VARIABLE_CORNER_BACKGROUND, cornerRadii(position, false))
             }
-            1 -> {
-                // The flag is true from position 1 here but from position 2 in the next branch, so
-                // WITH_PRICE rows at positions 0 and 1 both get false.
-                binding.setVariable(164, position >= 1)
-                binding.setVariable(44, cornerRadii(position, true))
-                // Returns after setting the flag and corners when the row has no FanclubSubscribed
-                // data.
-                val item = (getItem(position) as ListItem?)?.data as? FanclubSubscribed ?: return
-                binding.setVariable(111, createItemData(item))
-            }
-            2 -> {
-                binding.setVariable(164, position >= 2)
-                binding.setVariable(44, cornerRadii(position, true))
-                val item = (getItem(position) as ListItem?)?.data as? FanclubSubscribed ?: return
-                binding.setVariable(111, createItemData(item))
-            }
+            // The flag is true from position 1 here but from position 2 in the next branch, so
+            // WITH_PRICE rows at positions 0 and 1 both get false.
+            1 -> bindFanclub(binding, position, 1)
+            2 -> bindFanclub(binding, position, 2)
             else -> ExhaustiveWhen.fail()
         }
     }
@@ -135,8 +163,9 @@
     }
 
     /**
-     * A null item gets 0. WITH_MEMBER_NUMBER and WITH_PRICE rows must carry FanclubSubscribed
-     * data, or the cast throws. Every other type gets its negated viewtype.
+     * A null item gets 0. WITH_MEMBER_NUMBER and WITH_PRICE rows get their fanclub's id, or an id
+     * derived from the position when they carry no FanclubSubscribed data, so that several such
+     * rows stay distinct. Every other type gets its negated viewtype.
      */
     override fun getStableId(position: Int): Long {
         val item = getItem(position) as ListItem?
@@ -145,7 +174,8 @@
         }
         return when (item.viewData) {
             SubscribedItemType.WITH_MEMBER_NUMBER,
-            SubscribedItemType.WITH_PRICE -> (item.data as FanclubSubscribed).fanclub.id
+            SubscribedItemType.WITH_PRICE ->
+                (item.data as? FanclubSubscribed)?.fanclub?.id ?: (Long.MIN_VALUE + position)
             else -> -item.viewData.viewtype.toLong()
         }
     }
